When one of the shared waits in the connection tests runs out, the test fails with a bare assertion error. Nothing says what was awaited or what state the app was in. This happens when the Connect button never becomes tappable after start, or when a connection never reaches CONNECTED. A stalled connect, a blocking dialog and a wrong screen all look the same, so each failure has to be debugged by re-running it. The shared start and connect steps should fail with a readable account instead. It should name what was awaited and give the app's state at that moment.

The base class gives every connection test two steps that wait: start() waits for the Connect button to become enabled, and connect() taps Connect and waits for the connection status to become CONNECTED. Both wrap a boolean wait in assertTrue. until hands host.runUntil a limit of 30000 and a step that moves device time on by 100 and then polls the condition. When the condition never holds, until returns false and assertTrue(false) throws an AssertionError with no message at all. The test report then shows only the line in start() or connect().

Those two steps sit underneath almost every test in the package, since the subclasses call start() and connect() before doing anything interesting. So a failure there is the most common kind of failure, and also the least informative one. The information that would explain it is all reachable from the base class at the moment the wait gives up. That includes the connection status from App.getConnection(), the Connect button's text and enabled state on main, the list of screens the host's onScreen hook has been filling, the latest dialog Robolectric tracks, and the connection log through Log.getEntries(). Nobody reads it because the boolean result throws it away.

What I want is a waiting step that fails by itself, with a message naming what it waited for and followed by a report of that state. I add a protected await(String what, BooleanSupplier condition). It calls until unchanged and, if until returns false, calls JUnit's fail with "Waited for " plus the description plus " but it did not happen." and the report on the following lines. start() then awaits "the Connect button to be enabled" with the same condition it checks today. connect() awaits "status CONNECTED", built from ConnectionStatus.CONNECTED, with the same status comparison that is(ConnectionStatus.CONNECTED) makes. The checks themselves do not loosen: the condition, the 30000 limit and the 100 ms steps are exactly what they were. Only the failure changes from a silent AssertionError to one with a message.

I considered two other routes. One is to change until or is to throw on timeout. That would break every caller that writes assertTrue(until(...)) or assertTrue(is(...)) and relies on getting a boolean back. Some callers even use until to wait for a notification text and then assert on it separately, so until has to keep returning false and stay quiet. The other route is to put a message string into each assertTrue in start() and connect(). That would name the wait, but a fixed string cannot describe the state, and the state is the useful part. A separate await that composes with until keeps the old helpers intact and lets subclasses opt into the better failure whenever they want.

The report is its own protected method so that a subclass can also print it in its own assertion messages. It starts with how much device time the last wait let pass. To know that, until resets a new private field, waited, to zero before it calls runUntil, and the step lambda adds 100 to it right after host.passTime(100). A field is needed because a lambda cannot assign a local. If runUntil's limit means device milliseconds, a wait that runs out probably reports about 30000 ms. In any case the number is whatever the steps actually advanced, so it cannot disagree with the clock the test drove. The comment inside until has to mention that it now also keeps this count, otherwise it would describe only half of what the method does.

Next comes the connection status. App.getConnection() is called the same way is() calls it, but I guard against a null connection so that the report itself never throws while a failure is being explained. The Connect button comes next, cast to TextView as the text() helper already does for R.id.connectButton, with its text quoted and "enabled" or "disabled". main is only set by start(), so when a subclass awaits something before start() has run, the report says so instead of throwing a NullPointerException.

Then the screens. The screens field already holds the class of each activity shown, in order and with repeats. The report prints their simple names on one line, which makes a stray activity in front of the main screen obvious. The field's comment should say that it also feeds the failure report.

For the dialog, the existing dialog() helper casts the latest dialog to the support AlertDialog. That cast would fail if some other kind of dialog were the latest one, and a report must not fail. So I add a separate static describeDialog() that reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It returns "none" when there is none, and otherwise the class's simple name followed by ", showing" or ", dismissed". This needs an import of android.app.Dialog. The support AlertDialog offers no public getter for its message, so I do not try to print the dialog's text.

Finally, the log. logged() already iterates Log.getEntries() as Objects and looks at their toString(). I add lastLogged(int count), which collects every entry's string in order and returns the last count of them, oldest first. The report prints the last ten, a number held in a private constant, each indented on its own line. Here are two examples. With three entries in the log, lastLogged(10) computes Math.max(0, 3 - 10), which is 0, so it returns all three. With twenty-five entries, it starts at index 15 and returns entries 16 through 25. With an empty log, it returns an empty list, and the report just has the heading. The sublist is a view over a list that only this method holds, so nobody can change it under the caller.

Here is an example failure. Suppose the connection stays in CONNECTING. Today connect() ends in assertTrue(false), which gives an AssertionError whose message is null. With the new lines, the message begins "Waited for status CONNECTED but it did not happen." On the following lines it gives the device time waited, "status: CONNECTING", the Connect button's current text and whether it is enabled, the screens line, "dialog: none" or the dialog's class, and the tail of the log. Suppose instead that start() fails because the button stays disabled. The first line then reads "Waited for the Connect button to be enabled but it did not happen.", and the button line shows "disabled".

Once start() and connect() use await, nothing in the base calls assertTrue any more. So its static import is replaced by the one for fail. Subclasses import assertTrue themselves, because static imports are not inherited, so they are unaffected. The header comment of the class currently says that callers assert on the boolean the waiting helpers return. It needs a sentence saying that start() and connect() now fail with a report instead, so that the comment stays true.

Nothing a subclass relies on changes shape. until, is, connect, start, text, tap, logged, notification, dialog and items keep their signatures and their results, and assertions such as counting "OpenVPN process starting" entries work as before. The new names, await, report, lastLogged and describeDialog, are protected or static helpers that no subclass uses yet. A subclass test could later pin down the behaviour by making a wait fail on purpose, for example by awaiting a condition that is always false. It could then check that the AssertionError's message starts with "Waited for" plus that description and contains the "status:" and "last log lines:" headings. A passing run cannot show this, because the report is built only on failure.

@@ -3,12 +3,15 @@
  * and the host's onScreen hook records every screen it reports; the host is closed afterwards.
  * start() must run before any helper that reads main or account, since it sets both. The waiting
  * helpers move the host's clock on in 100 ms steps and poll a condition, so callers assert on the
- * boolean they return instead of sleeping.
+ * boolean they return instead of sleeping. start() and connect() go through await instead, which
+ * fails the test with a report of the app's state (status, Connect button, screens, dialog and the
+ * end of the connection log) when the wait runs out.
  */
 package sim.hidevpn.connection;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,9 +44,13 @@
     protected String account;
     /**
      * Filled by the host's onScreen hook with the class of each activity shown, in the order
-     * shown, repeats included.
+     * shown, repeats included. Also printed, by simple name, in a failure report.
      */
     protected final List<Class<?>> screens = new ArrayList<>();
+    /** How many entries of the connection log a failure report ends with. */
+    private static final int REPORT_LOG_LINES = 10;
+    /** Device time, in ms, that the last wait let pass. */
+    private long waited;
 
     @Before
     public void setUpHost() throws Exception {
@@ -65,15 +72,18 @@
         // The account is looked up on the host's server from the token the app holds after signing
         // in.
         account = host.server.accountOfToken(App.getAuth().getToken());
-        assertTrue(until(() -> main.findViewById(R.id.connectButton).isEnabled()));
+        await("the Connect button to be enabled", () -> main.findViewById(R.id.connectButton).isEnabled());
     }
 
     /** Waits while the device's clock runs on. */
     protected boolean until(BooleanSupplier condition) {
         // Hands host.runUntil a limit of 30000 and a step that first moves device time on by 100
         // and then checks. For example, a state reached 250 ms later is seen on the third step.
+        // The device time the steps let pass is kept in waited for the failure report.
+        waited = 0;
         return host.runUntil(30000, () -> {
             host.passTime(100);
+            waited += 100;
             return condition.getAsBoolean();
         });
     }
@@ -93,7 +103,18 @@
 
     protected void connect() {
         tap(R.string.connect);
-        assertTrue(is(ConnectionStatus.CONNECTED));
+        await("status " + ConnectionStatus.CONNECTED,
+                () -> App.getConnection().getStatus() == ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * Waits like until, and when the limit passes without the condition holding, fails the test
+     * with a message naming what was awaited, followed by a report of the app's state.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            fail("Waited for " + what + " but it did not happen.\n" + report());
+        }
     }
 
     /** ConnectorService was started and has stopped itself since. */
@@ -104,6 +125,36 @@
         return service != null && Shadows.shadowOf(service).isStoppedBySelf();
     }
 
+    /**
+     * What the app shows at this moment: the connection status, the Connect button, the screens
+     * shown so far, the latest dialog and the last entries of the connection log.
+     */
+    protected String report() {
+        StringBuilder b = new StringBuilder();
+        b.append("after ").append(waited).append(" ms of device time\n");
+        b.append("status: ")
+                .append(App.getConnection() == null ? "no connection" : App.getConnection().getStatus())
+                .append('\n');
+        if (main == null) {
+            b.append("connect button: start() has not run\n");
+        } else {
+            TextView button = (TextView) main.findViewById(R.id.connectButton);
+            b.append("connect button: \"").append(button.getText()).append("\", ")
+                    .append(button.isEnabled() ? "enabled" : "disabled").append('\n');
+        }
+        b.append("screens:");
+        for (Class<?> s : screens) {
+            b.append(' ').append(s.getSimpleName());
+        }
+        b.append('\n');
+        b.append("dialog: ").append(describeDialog()).append('\n');
+        b.append("last log lines:\n");
+        for (String line : lastLogged(REPORT_LOG_LINES)) {
+            b.append("  ").append(line).append('\n');
+        }
+        return b.toString();
+    }
+
     /** How many lines of the connection log contain the text. */
     protected static int logged(String text) {
         int n = 0;
@@ -112,6 +163,15 @@
             n += e.toString().contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The last entries of the connection log as text, oldest first, at most count of them. */
+    protected static List<String> lastLogged(int count) {
+        List<String> lines = new ArrayList<>();
+        for (Object e : Log.getEntries()) {
+            lines.add(e.toString());
+        }
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
 
     protected static String notification(int id) {
@@ -127,6 +187,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog's class and whether it is still showing, or "none". Unlike dialog(), it
+     * does not assume an AlertDialog, so a report never fails on another kind of dialog.
+     */
+    protected static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
+    }
+
     protected static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
